The alarm screen only enforces its alarm limit by hiding the add button in the list. The title bar's add buttons and the add button in the empty layout still open the editor at any time. A user can therefore go past the limit. They can also create an alarm while the list is still being read, when the count is still zero, so the new alarm gets number 1 and clashes with loaded alarms. The same happens while a save is running. Adding should be refused in all three situations, whichever add button is used.

The screen numbers a new alarm from the adapter's visible count. In onClickView, any of ibtn_right, btn_right, city2_add_tv or city2_alarm_add_tv opens the editor with a C06AlarmItem numbered getAlarmCount() + 1. The only use of maxAlarms is in onDataChanged, which hides city2_alarm_add_tv once the count reaches the limit. The other three buttons are never touched there, so the limit is cosmetic. With the default maxAlarms of 5 and five alarms loaded, tapping ibtn_right opens the editor for alarm number 6. onActivityResult then hands that item to alarmAdapter.updateItem, which probably inserts it, and the screen now holds more alarms than it claims to allow.

The numbering also depends on timing. While the presenter reads the list, the adapter is still empty, so getAlarmCount() is 0. If the user taps a title bar add button before the read finishes, the editor opens for alarm number 1. When showAlarms later calls addItems with the device's list, that list probably contains its own alarm 1 already. A save is the third window. onBackPressed hands alarmAdapter.getItems() to presenter.saveAlarms and returns, and showSaveResult may finish the screen when dismiss is true. Opening the editor in the middle of that would add an item the running save never sees, on a screen that may close underneath it.

I want one check that answers whether a new alarm may be added right now, and onClickView should consult it before building the new C06AlarmItem. The check refuses while the list is being read, while presenter.isSaving() reports a running save, and once getAlarmCount() is at or above maxAlarms. presenter.isSaving() is already used this way in onBackPressed, so that part needs nothing new. For the read I use a private flag. showLoadingIndicator sets it and hideLoadingIndicator clears it. These are the view callbacks the presenter already drives around loadAlarms, and the reading-configs text they show suggests they belong to the read. If the presenter also calls them around a save, the flag simply blocks adding for that stretch as well, which is what I want anyway.

I considered reusing the new check for the visibility of city2_alarm_add_tv inside onDataChanged and decided against it. The adapter probably fires onDataChanged from addItems inside showAlarms. That may happen before hideLoadingIndicator clears the flag, and the button would then stay hidden after a successful read until the next data change. The visibility rule keeps its count-only conditions. The new check guards the action, not the display.

When an add is refused, onClickView just returns. There is no existing string resource that says the limit is reached, and inventing one is outside this file. During a read the loading dialog is already on screen, and at the limit the list's own add button is already hidden, so a silent refusal matches what the screen shows. Taps on existing items still open the editor unchanged through onItemClicked, because editing does not change the count. The subclass overrides onClickView and opens its own editor, so its behaviour stays as it is unless it calls up to this method.

A subclass may also set maxAlarms to 0 or lower. The check then refuses every add, which fits a limit of zero. The comments need mending to match. The class header says add buttons open the editor, and the maxAlarms doc says the limit only hides the add button. Both must now mention the refusal, and the comment in onClickView should say when the editor is not offered.

One risk remains. If the presenter ever fails a read without calling hideLoadingIndicator, adding would stay blocked for the life of the screen. That presenter path still has to be checked. A test should pin down the cases. With five visible alarms and the default limit, a tap on ibtn_right must start no activity, while with four it must open the editor for alarm number 5. Between showLoadingIndicator and hideLoadingIndicator a tap on city2_add_tv must do nothing, and after hideLoadingIndicator with an empty list it must open alarm number 1. While presenter.isSaving() returns true, no add button may open the editor.

Concretely, with three alarms loaded and no save running, a tap on btn_right behaves exactly as today and opens alarm number 4. With five alarms the same tap now does nothing instead of opening alarm number 6.

@@ -2,8 +2,10 @@
  * Lists alarms in a RecyclerView through AlarmAdapter, loading them from the presenter when the
  * screen is created. The adapter's onDataChanged callback switches the empty layout and the add
  * button based on the visible count. Item clicks and add buttons open WatchAlarmEditActivity with
- * request code 16, and onActivityResult merges the returned item back into the adapter. On back,
- * unsaved adapter changes go to the presenter instead of closing; showSaveResult then closes when
+ * request code 16, and onActivityResult merges the returned item back into the adapter. Adding a
+ * new alarm is refused while the list is being read or saved and once the visible count reaches
+ * maxAlarms. On back, unsaved adapter changes go to the presenter instead of closing;
+ * showSaveResult then closes when
  * dismiss is true. allowBackHandling, onAddAlarm and onAlarmsChanged are hooks for subclasses.
  */
 package cn.pritenix.uinew.main.device.view.alarm;
@@ -54,13 +56,31 @@
     protected TextView mAddAlarmTv;
 
     /**
-     * Limit used to hide the add button. Subclasses can change it.
+     * Limit used to hide the add button and to refuse new alarms once reached. Subclasses can
+     * change it.
      */
     protected int maxAlarms = 5;
+
+    /**
+     * True between showLoadingIndicator and hideLoadingIndicator, while the presenter reads the
+     * alarm list.
+     */
+    private boolean mLoadingAlarms;
 
 
     private int getAlarmCount(){
         return alarmAdapter.getVisibleCount();
+    }
+
+    /**
+     * A new alarm is numbered from the visible count, so it can only be added once the list has
+     * been read, while no save is running, and while the count is below maxAlarms.
+     */
+    private boolean canAddAlarm(){
+        if(mLoadingAlarms || presenter.isSaving()){
+            return false;
+        }
+        return getAlarmCount() < maxAlarms;
     }
 
     private void initAdapter() {
@@ -133,11 +153,13 @@
 
     @Override
     public void showLoadingIndicator() {
+        mLoadingAlarms = true;
         showLoadingDialogTip(SydalioHelper.getString(getResources(), R.string.txt_reading_configs));
     }
 
     @Override
     public void hideLoadingIndicator() {
+        mLoadingAlarms = false;
         hideLoadingDialogTip();
     }
 
@@ -240,7 +262,11 @@
             onBackPressed();
         } else if (i == cn.pritenix.life.R.id.ibtn_right || i == cn.pritenix.life.R.id.btn_right || i == R.id.city2_add_tv || i == R.id.city2_alarm_add_tv) {
             // A new alarm is numbered one past the visible count and starts enabled with the
-            // current date.
+            // current date. The editor is not offered while the list is being read or saved, or
+            // once maxAlarms is reached, since the number would clash or exceed the limit.
+            if(!canAddAlarm()){
+                return;
+            }
             openEditor(WatchAlarmEditActivity.class, new C06AlarmItem(getAlarmCount() + 1, true, new Date(), 0));
         }
     }
